Saving a post as a draft drops the chosen place, so whoever reopens the draft has to pick it again. The page also cannot tell a saved form from a changed one. Back asks about saving right after a save, yet says nothing when a restored draft has been emptied, and the old draft stays.

A draft should bring back the whole form, place included. A place with coordinates should count as content. Back should ask only when the form differs from the stored draft, and an emptied form should be able to delete that draft. Existing drafts must still load.

saveDraft builds a PublishData from the images, title, content and tags, and encodes it under publishDraftKey. selectedPoi is a field of the activity and never reaches storage. restoreDraft fills the two text fields, the image list and the topic tags, and then it is done. The place is therefore lost without any hint, although the toast says the content was saved to the draft box.

The second weakness is hasUnsavedContent. Despite its name it compares nothing with storage: it returns true when there is an image, a non-blank title or a non-blank body. onBackPressed uses it to choose between showExitDialog and leaving. Someone who taps the draft icon and then presses back is asked to save what was saved a moment ago, and the same happens when a restored draft is opened and left untouched.

The reverse case is worse. If a restored draft has all its images and text removed, hasUnsavedContent returns false. Back leaves silently, the draft icon does nothing, and the old draft is still under publishDraftKey the next time. On these lines only a successful post removes it, so a draft the user no longer wants cannot be dropped from this page.

Both problems come from the same gap: nothing in the activity represents the form as a whole. I want one immutable snapshot of every input, a remembered snapshot of what storage holds, and a comparison between the two. FormSnapshot is that value, captureForm produces it from the views, and savedForm keeps the stored one, with null meaning that there is no draft.

The obvious way to keep the place is a fifth property on PublishData. I decide against it because PublishData is written as a Parcelable, so its properties are the stored layout, and drafts already on devices were written with four of them. Reading those with a fifth would depend on how the parcel behaves past its end. A separate key, publish_draft_place, leaves the old layout alone, and a draft without that key simply has no place. SelectPoiModel already travels as a parcelable extra in the result intent, so the same storage calls accept it.

Two keys must not drift apart. When a draft is saved with no selectedPoi, the place key has to be removed, otherwise a place from an earlier draft would attach itself to the new one. Removal of the whole draft goes through a single clearDraft, which drops both keys and resets savedForm. The success branch of the post uses it too, so a published place does not linger. restoreDraft reads the place only inside the branch where a draft exists.

Showing a restored place needs the label and background logic that currently sits inside the locationLauncher callback. I move it to showSelectedPlace, which sets selectedPoi and refreshes the row, and call it from both paths. The rule stays as it is: with latLng the row shows the name on #FFDF3F, without latLng it shows 添加地点 on #F5F5F5. A model without coordinates is still kept as selectedPoi, so the draft stores it as well.

For the comparison I do not want to rely on equality of SelectPoiModel, because I would first have to check whether it compares by value. A decoded model is a new instance, and with identity comparison every restored draft would look changed. FormSnapshot therefore holds the name, the city and the coordinates as strings. Title and body are trimmed in the snapshot, since whitespace alone does not count as content today, while the text written to storage stays untrimmed as before.

The baseline after a restore is read back from the form instead of being built from the stored data. A tag that is no longer configured, or a path that changes when it is wrapped into LocalMedia, would otherwise make an untouched page look edited. This assumes that setMediaList and setCheckedValue take effect before they return, which is probably so but worth confirming.

hasUnsavedChanges then has two cases. Without a stored draft it asks whether the form has content, which is today's rule plus a place with coordinates. With a stored draft it asks whether the snapshot differs from savedForm, so a changed tag or place also triggers the prompt. Tags alone on a fresh page still do not count, because I do not want a lone topic to produce a draft or a dialog.

An emptied form needs its own wording, since offering to save empty content makes no sense. showExitDialog picks a prompt about clearing the draft when the snapshot has no content, and leaving from that prompt keeps the old draft. Both prompts share the same button handlers, because saveDraft itself turns an empty form into clearDraft with its own toast. The draft icon calls saveDraft when there is content or a stored draft, so it can clear an emptied draft too, and it still does nothing on a blank page.

Take a form with the title 周末 and a place named 公园 at longitude 116.4 and latitude 39.9. Under the present lines, saving stores the title and no place, and pressing back straight afterwards opens the dialog, because the title is not empty. Under the new lines the place goes under its own key, and savedForm holds title 周末 and point "116.4,39.9". Back finds an equal snapshot and leaves, and on reopening the row shows 公园 on the yellow background.

Now take a restored draft whose only content is that title, and delete the title. At present hasUnsavedContent is false and the page closes with the draft intact. With the new comparison the title "" differs from 周末, so the clearing prompt appears. Confirming it removes both keys, and choosing 确认退出 leaves the draft as it was.

Tests should pin down a draft round trip with and without a place, a draft that has only the old key, and a save without a place after one that had a place. For back they should cover an untouched restored draft, a change of place only, and an emptied draft with either answer. A successful post should leave neither key behind. The class name and its injected members do not change, so the generated component that injects PublishActivity and the action that refers to its class are unaffected.

@@ -4,8 +4,9 @@
  * tags, click handlers and hints, then restores any draft. Choosing a place takes two permission
  * requests before SelectPoiActivity opens through locationLauncher, and its result is stored in
  * selectedPoi. Submitting reads image paths from the adapter's models, and a successful post
- * clears the draft and closes the page. Pressing back with entered content asks whether to save a
- * draft first.
+ * clears the draft and closes the page. The draft covers the whole form, with the place stored
+ * under a key of its own. Pressing back asks about the draft only when the form differs from what
+ * is stored.
  */
 package com.teldalix.diaozk.feature.publish
 
@@ -59,10 +60,21 @@
     private var selectedPoi: SelectPoiModel? = null
 
     /**
-     * The single storage key: restoreDraft reads it, saveDraft overwrites it, and a successful
-     * post removes it.
+     * Holds the images, title, body and tags of the draft: restoreDraft reads it, saveDraft
+     * overwrites it, and clearDraft removes it.
      */
     private val publishDraftKey = "publish_draft"
+
+    /**
+     * Holds the place of the draft. A separate key keeps the stored shape of PublishData as it
+     * is, so drafts saved without a place can still be read.
+     */
+    private val publishDraftPlaceKey = "publish_draft_place"
+
+    /**
+     * The form as it was last saved or restored, or null when no draft is stored.
+     */
+    private var savedForm: FormSnapshot? = null
 
     /**
      * 最大图片数（取配置）
@@ -108,10 +120,10 @@
             AnalyticsHelper.logEvent("post__release")
             submitPost()
         }
-        // Saves only when hasUnsavedContent is true; otherwise the click does nothing and shows no
-        // toast.
+        // With a stored draft an emptied form is passed on too, so saveDraft can clear the draft.
+        // On a blank page without a draft the click does nothing and shows no toast.
         binding.ivDraft.onClick {
-            if (hasUnsavedContent()) {
+            if (savedForm != null || captureForm().hasContent()) {
                 saveDraft()
             }
         }
@@ -203,7 +215,7 @@
             it.showResultToast()
             if (it.isSuccess) {
                 if (it.getOrThrow().code > 0) {
-                    KvStorage.getDefault().remove(publishDraftKey)
+                    clearDraft()
                     finish()
                 }
 
@@ -246,23 +258,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { data ->
                     val selected = data.getParcelableExtra<SelectPoiModel?>("selectedAddress")
-                    // Any returned model replaces selectedPoi, even one without coordinates. The
-                    // label and the yellow or grey background both depend only on whether latLng
-                    // is present.
-                    selected?.let { selectedPoi = it
-                        // 更新地址区域文案
-                        if (selected.latLng != null) {
-                            binding.tvLocation.text = selected.name
-                        } else {
-                            binding.tvLocation.text = "添加地点"
-                        }
-
-                        // 根据是否选中位置刷新背景色
-                        val selectedColor = if (selected.latLng != null) "#FFDF3F" else "#F5F5F5"
-                        binding.llSelectAddress.shapeBuilder!!
-                            .setSolidColor(Color.parseColor(selectedColor))
-                            .into(binding.llSelectAddress)
-                    }
+                    // Any returned model replaces selectedPoi, even one without coordinates.
+                    selected?.let { showSelectedPlace(it) }
                 }
             }
         }
@@ -315,15 +312,35 @@
         }
     }
 
+    /**
+     * Makes poi the chosen place and refreshes the address row. The label and the yellow or grey
+     * background both depend only on whether latLng is present.
+     */
+    private fun showSelectedPlace(poi: SelectPoiModel) {
+        selectedPoi = poi
+        // 更新地址区域文案
+        if (poi.latLng != null) {
+            binding.tvLocation.text = poi.name
+        } else {
+            binding.tvLocation.text = "添加地点"
+        }
+
+        // 根据是否选中位置刷新背景色
+        val selectedColor = if (poi.latLng != null) "#FFDF3F" else "#F5F5F5"
+        binding.llSelectAddress.shapeBuilder!!
+            .setSolidColor(Color.parseColor(selectedColor))
+            .into(binding.llSelectAddress)
+    }
+
     private fun setupTags() {
         val tags = AppInitConfig.getConfig().post.tags
         binding.topicView.setData(tags)
     }
     /**
-     * With unsaved content, back opens the save prompt instead of leaving.
+     * When the form differs from the stored draft, back opens a prompt instead of leaving.
      */
     override fun onBackPressed() {
-        if (hasUnsavedContent()) {
+        if (hasUnsavedChanges()) {
             showExitDialog()
         } else {
             super.onBackPressed()
@@ -331,8 +348,14 @@
     }
 
     private fun showExitDialog() {
-        // Both buttons close the page; only the save button writes the draft first.
-        MessageDialog.show("是否将当前内容保存到草稿箱？", "保存草稿箱后下次可继续编辑", "立即保存", "确认退出")
+        // Both buttons close the page; only the first one updates the draft. An emptied form gets
+        // its own wording, because saveDraft then clears the stored draft.
+        val prompt = if (captureForm().hasContent()) {
+            MessageDialog.show("是否将当前内容保存到草稿箱？", "保存草稿箱后下次可继续编辑", "立即保存", "确认退出")
+        } else {
+            MessageDialog.show("是否清空已保存的草稿？", "当前内容为空，直接退出将保留原草稿", "立即清空", "确认退出")
+        }
+        prompt
             .setOkButtonClickListener { dialog, _ ->
                 saveDraft()
                 finish()
@@ -366,12 +389,29 @@
             // getSelectedImagePaths handle them like picked images.
             adapter.setMediaList(data.images.map { LocalMedia.generateHttpAsLocalMedia(it) })
             binding.topicView.setCheckedValue(data.tags)
-        }
-    }
-
+            // Null for a draft without a place; the address row then keeps its initial look.
+            KvStorage.getDefault()
+                .decodeParcelable<SelectPoiModel?>(publishDraftPlaceKey, SelectPoiModel::class.java)
+                ?.let { showSelectedPlace(it) }
+            // Read back from the form, not from data, so that a value the views adjust does not
+            // make an untouched draft look edited.
+            savedForm = captureForm()
+        }
+    }
+
+    /**
+     * Stores the whole form as the draft, or clears the stored draft when the form is empty.
+     */
     private fun saveDraft() {
+        val form = captureForm()
+        if (!form.hasContent()) {
+            clearDraft()
+            ToastUtils.showShort("草稿已清空")
+            return
+        }
+
         // Text is saved untrimmed, unlike in submitPost, and each save overwrites the previous
-        // draft under the same key.
+        // draft under the same keys.
         val title = binding.etTitle.getText().toString()
         val content = binding.etContent.getText().toString()
         val images = getSelectedImagePaths()
@@ -379,15 +419,64 @@
 
         val data = PublishData(images, title, content, tags)
         KvStorage.getDefault().encode(publishDraftKey, data)
+        // Without a place the key is removed, so the place of an earlier draft cannot come back.
+        val place = selectedPoi
+        if (place != null) {
+            KvStorage.getDefault().encode(publishDraftPlaceKey, place)
+        } else {
+            KvStorage.getDefault().remove(publishDraftPlaceKey)
+        }
+        savedForm = form
         ToastUtils.showShort("已保存到草稿箱")
     }
 
-    private fun hasUnsavedContent(): Boolean {
-        val paths = getSelectedImagePaths()
-        // Any selected image counts, but a title or body of only whitespace does not.
-        return paths.isNotEmpty() ||
-                binding.etTitle.text.trim().isNotEmpty() ||
-                binding.etContent.text.trim().isNotEmpty()
+    private fun clearDraft() {
+        KvStorage.getDefault().remove(publishDraftKey)
+        KvStorage.getDefault().remove(publishDraftPlaceKey)
+        savedForm = null
+    }
+
+    /**
+     * The inputs of the form at one moment, comparable by value. The place is held as text, so
+     * two separately decoded models of the same place are equal.
+     */
+    private data class FormSnapshot(
+        val images: List<String>,
+        val title: String,
+        val content: String,
+        val tags: String,
+        val placeName: String,
+        val placeCity: String,
+        val placePoint: String
+    ) {
+        // Any image or a place with coordinates counts; tags alone do not.
+        fun hasContent(): Boolean {
+            return images.isNotEmpty() ||
+                    title.isNotEmpty() ||
+                    content.isNotEmpty() ||
+                    placePoint.isNotEmpty()
+        }
+    }
+
+    private fun captureForm(): FormSnapshot {
+        val place = selectedPoi
+        // Trimmed, so a title or body of only whitespace does not count as content.
+        return FormSnapshot(
+            images = getSelectedImagePaths(),
+            title = binding.etTitle.text.trim().toString(),
+            content = binding.etContent.text.trim().toString(),
+            tags = binding.topicView.getCheckedValue(),
+            placeName = place?.name ?: "",
+            placeCity = place?.city ?: "",
+            placePoint = place?.latLng?.let { "${it.longitude},${it.latitude}" } ?: ""
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val form = captureForm()
+        val saved = savedForm
+        // Without a stored draft only real content is worth asking about.
+        return if (saved == null) form.hasContent() else form != saved
     }
 
 }
